On the withdraw placeholder tab the balance is requested only when the tab is set up, so the amount can go stale while the user stays there, with no way to update it from the tab. Let the user tap the balance row to load the balance again, and make it clear that the amount shown is awaiting an update. Deposit mode should stay as it is.

The balance is requested once, right after the `any_bool` argument is read, and only when `isWithdraw` comes out true. After that, `setBalance` writes whatever arrives into `tvBalance`, and the view setup merely sets the description and decides whether `rlBalance` is visible. Nothing there ties the row to another request, so if the balance changes while the user stays on the tab, the old figure remains. That matters in withdraw mode, where the balance is the one live piece of information next to the description.

The row itself is the natural control. It is already on screen in withdraw mode and `balancePresenter.getBalance()` is already the way to ask for the amount, so a click listener on `rlBalance` needs no new layout, text or presenter method. I could instead request the balance every time the screen resumes, but that would double the first request and still give nothing to someone who simply stays on the tab. A timer would send requests nobody asked for.

A tap also needs some response, because a refresh that returns the same amount would otherwise look like nothing happened. I set the alpha of `tvBalance` to 0.5 before calling the presenter and put it back to 1 in `setBalance`. The order matters: if the presenter ever answers immediately, dimming afterwards would leave a fresh amount looking stale. Take a first reply of `setBalance("250.00", "KES")`: the row reads "KES 250.00" both today and afterwards. If the balance then becomes 400.00 and the user taps, today the text stays "KES 250.00"; with the change it fades to half strength, and the reply `setBalance("400.00", "KES")` shows "KES 400.00" at full strength.

If a refresh gets no reply, the old amount stays dimmed. I think that is honest, since the figure has not been confirmed, and the row must remain tappable so the user can try again. For that reason I do not block taps while a request is pending: a lost reply would then lock the row. Several quick taps may send several requests, and the first reply restores full strength even if another is still on its way. That is harmless for a read, though it is worth checking that the presenter copes with overlapping calls.

In deposit mode the row is `GONE`, so I attach the listener only when `isWithdraw` is true. The funds screen creates this fragment with the no-argument constructor, which keeps working. I use an anonymous listener class so that nothing depends on the language level. A test should pin down that a tap in withdraw mode calls `getBalance()` once more and dims the amount, that `setBalance` restores the alpha and keeps the currency-then-amount text, and that deposit mode has no click listener on the row.

@@ -59,7 +59,8 @@
             if ( bundle.containsKey( "any_bool" ) ) {
                 isWithdraw = bundle.getBoolean( "any_bool" );
 
-                // The balance is only shown on the withdraw tab
+                // The balance is only shown on the withdraw tab. This is the first load, later ones
+                // are started by the user tapping the balance row.
                 if (isWithdraw)
                     balancePresenter.getBalance();
             }
@@ -70,6 +71,9 @@
     @SuppressLint("SetTextI18n")
     public void setBalance(String amount, String currencyCode) {
         tvBalance.setText(currencyCode + " " + amount);
+
+        // The amount is up to date again, so undo the dimming done by refreshBalance
+        tvBalance.setAlpha(1f);
     }
 
     @Override
@@ -84,5 +88,25 @@
         // In deposit mode the balance row is removed from the layout with GONE, so it also takes
         // no space.
         rlBalance.setVisibility(isWithdraw ? View.VISIBLE : View.GONE);
+
+        if (isWithdraw) {
+            rlBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshBalance();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the balance again. The old amount stays readable but dimmed until setBalance
+     * delivers the new one. The row can still be tapped meanwhile, so a request that gets no
+     * reply can be repeated.
+     */
+    private void refreshBalance() {
+        // Dim first, in case the presenter replies immediately
+        tvBalance.setAlpha(0.5f);
+        balancePresenter.getBalance();
     }
 }
